The theme tests check too little of the rule they describe. Only ExitApp is checked for the stored ids 0..5. Only id 9 stands for "another id", so the boundaries just below and just above 0..5 are untested. The theme screen's check mark is only seen after a save from theme 0. Nothing shows that saving replaces a theme stored earlier, or that every screen follows the new one. A regression at any of these points would pass unnoticed. The suite should pin down the whole mapping from stored id to the screens that use it.

Today themeIdsPickTheirStyles writes each id from 0 to 5 into n_key_theme and compares ExitApp's resolved windowBackground with the matching BACKGROUNDS entry. It then writes 9 once and expects bg0. The javadoc states the rule as "ids 0..5 give styles 0..5; another id keeps the app's default theme". The test only samples the far side of that rule. An off-by-one in the app's range check would not be caught. If the app accepted 6, or let -1 through to some other style, id 9 would still give bg0 and the test would pass. The boundary values -1 and 6 are the ones that tell a correct `0 <= id && id <= 5` apart from a sloppy one. They belong next to 9.

The second gap is which activities are checked. The file header says activities take their window background from the stored theme. The per-id loop only ever opens ExitApp. MainNew appears just once, in savedThemeDressesTheHomeMenu, and only for theme 3. The home menu probably applies the theme through the same shared code as ExitApp, but that has to be shown. It should not be assumed. So in both loops I open MainNew alongside ExitApp and compare both backgrounds with the same expected color.

Third, the theme screen's check marks. assertChecked already expects exactly one of the six CHECKS views to be VISIBLE and the rest GONE. It is only used after starting from the default (index 0) and after tapping imageView15 (index 3). Whether Setting_Theme reads the stored value when it opens is only shown indirectly: the follow after Save lands on a screen marked 3. A direct test is cheap. For each id 0..5 I store the id, open Setting_Theme on its own and call assertChecked with that id. I leave the out-of-range ids out of this test. Nothing in the current file says which check mark, if any, the screen should show for 9 or -1, and I do not want to invent that contract.

Fourth, overwriting. savedThemeDressesTheHomeMenu starts from whatever the preferences hold at the start, which its first assertChecked(themes, 0) shows to be theme 0. It never shows that Save replaces an earlier, different stored theme. I add a scenario that stores 5 first. It checks that the home menu wears bg5 and that the theme screen opened from re_theme marks 5. It then taps imageView15, checks that the mark moves to 3, and taps textView131. Afterwards n_key_theme must read 3, and both MainNew and ExitApp must resolve to bg3. This reuses the tile and button ids the existing test already relies on, so no new resource ids are guessed. I also extend the existing save test with an ExitApp check, so one saved choice is seen on more than one screen.

All of these writes use the same `prefs().edit().putInt("n_key_theme", id).commit()` chain, so I pull it into a small private store helper. commit() stays, not apply(), because the next line opens an activity that must read the value synchronously. The key and the preferences name stay as they are. They are the app's stored format, and the tests must read them exactly as the app writes them.

Some examples with values. With id 6 stored, the present lines never run that case. The new loop expects color(R.color.bg0) from both ExitApp and MainNew, the same as id 0. With id -1, the same holds. With id 2, the present lines compare only ExitApp against color(R.color.bg2). The new lines compare both activities against it, and opening Setting_Theme directly must show imageView20 VISIBLE and the other five GONE.

For the loops I add a message such as "id 6" to each assertEquals. A failure inside a loop then says which stored id broke. Without it, only two color ints would be printed, which would be hard to trace back. The expected values themselves do not change. In-range ids still map through BACKGROUNDS, and out-of-range ids still expect bg0 as before. The old check for 9 is kept inside the new set of outside ids, so nothing is loosened.

The header comment gains one sentence saying that ids outside 0..5 are expected to leave the default theme, whose background is bg0. That keeps the file's description matching what the tests now assert. The new constant holding the outside ids gets a short javadoc in the style of CHECKS and BACKGROUNDS. The new test methods follow the existing pattern: a one-line javadoc, and `throws Exception` where tap or follow is used.

@@ -2,7 +2,8 @@
  * Checks that the theme chosen in Setting_Theme is stored as the int n_key_theme in the
  * MyPREFERENCES preferences, and that activities then take their window background from it. Colors
  * are compared as resolved ints: the expected one comes from R.color bgN and the actual one from
- * the activity theme's windowBackground.
+ * the activity theme's windowBackground. Stored ids outside 0..5 are expected to leave the default
+ * theme, whose background is bg0.
  */
 package com.daldera;
 
@@ -31,6 +32,11 @@
      */
     private static final int[] BACKGROUNDS = {R.color.bg0, R.color.bg1, R.color.bg2, R.color.bg3,
             R.color.bg4, R.color.bg5};
+    /**
+     * Stored ids outside 0..5: just below, just above and well above the range. Each must keep
+     * the default theme, whose background is bg0.
+     */
+    private static final int[] OUTSIDE_IDS = {-1, 6, 9};
 
     /** Themes: a tapped tile alone shows its check; Save stores it and the home menu then wears that theme. */
     @Test
@@ -47,24 +53,61 @@
         assertEquals(3, prefs().getInt("n_key_theme", -1));
         assertChecked((Setting_Theme) follow(themes), 3);
         assertEquals(color(R.color.bg3), background(open(MainNew.class)));
+        assertEquals(color(R.color.bg3), background(open(ExitApp.class)));
+    }
+
+    /** Themes: saving replaces a theme stored earlier, and every screen follows the new one. */
+    @Test
+    public void savingReplacesStoredTheme() throws Exception {
+        store(5);
+        MainNew home = open(MainNew.class);
+        assertEquals(color(R.color.bg5), background(home));
+        tap(home, R.id.re_theme);
+        Setting_Theme themes = (Setting_Theme) follow(home);
+        assertChecked(themes, 5);
+        tap(themes, R.id.imageView15);
+        assertChecked(themes, 3);
+
+        tap(themes, R.id.textView131);
+        assertEquals(3, prefs().getInt("n_key_theme", -1));
+        assertEquals(color(R.color.bg3), background(open(MainNew.class)));
+        assertEquals(color(R.color.bg3), background(open(ExitApp.class)));
+    }
+
+    /** Settings: opening the theme screen marks the stored theme and no other. */
+    @Test
+    public void themeScreenMarksStoredTheme() {
+        for (int id = 0; id < 6; id++) {
+            store(id);
+            assertChecked(open(Setting_Theme.class), id);
+        }
     }
 
     /** Rule: stored theme ids 0..5 give styles 0..5; another id keeps the app's default theme. */
     @Test
     public void themeIdsPickTheirStyles() {
         for (int id = 0; id < 6; id++) {
-            prefs().edit().putInt("n_key_theme", id).commit();
-            assertEquals(color(BACKGROUNDS[id]), background(open(ExitApp.class)));
+            store(id);
+            assertEquals("id " + id, color(BACKGROUNDS[id]), background(open(ExitApp.class)));
+            assertEquals("id " + id, color(BACKGROUNDS[id]), background(open(MainNew.class)));
         }
-        // 9 lies outside 0..5, and the expected background is bg0, the same as for id 0.
-        prefs().edit().putInt("n_key_theme", 9).commit();
-        assertEquals(color(R.color.bg0), background(open(ExitApp.class)));
+        // Ids outside 0..5 give bg0, the same background as id 0.
+        for (int id : OUTSIDE_IDS) {
+            store(id);
+            assertEquals("id " + id, color(R.color.bg0), background(open(ExitApp.class)));
+            assertEquals("id " + id, color(R.color.bg0), background(open(MainNew.class)));
+        }
     }
 
     private static void assertChecked(Setting_Theme themes, int theme) {
         for (int i = 0; i < CHECKS.length; i++) {
             assertEquals(i == theme ? View.VISIBLE : View.GONE, themes.findViewById(CHECKS[i]).getVisibility());
         }
+    }
+
+    private static void store(int theme) {
+        // commit, not apply: the next activity opened must read the value at once.
+        prefs().edit().putInt("n_key_theme", theme).commit();
     }
 
     private static SharedPreferences prefs() {
